Deleting a source from the side menu closes the category the user was working in. The delete ends by rebuilding the menu, and whether a category is open exists only in its row's views, so every category comes back collapsed. Removing several sources from one category means reopening it after every delete. Categories that were open should still be open with their current sources after a rebuild. Closing a category should forget it, and a category that loses its last source should not be remembered. Deleting the last source of a category must still remove that category, even when other categories are open.

Today the open or closed state of a category is held only by the visibility of its `sourceLayout`. The `categoryClick` listener tests that visibility. When it is VISIBLE it switches the arrow to `next_down`, hides the layout and sets the collapsed colour. Otherwise it switches to `next_up`, shows the layout, sets `leftmenuclicktext` and calls `itemList` once per entry of `getKaynaklar()`. Nothing about which categories are open is kept outside the views.

The delete handler in `itemList` ends with `MainActivity.refreshLeftMenuItems(context, realm)`. MainActivity creates a fresh `SlidingMenuAdapter` in more than one place, so the refresh probably builds a new adapter with new holders. New holders start from the inflated layout, so every category reappears collapsed. Take a "World" category with sources A, B and C, open in the menu. Deleting B removes B's `RegisteredResource` rows, removes index 1 from `sourceList` and rebuilds the menu. World then shows only its closed header, and the user has to tap it again to reach A or C. The user loses their place after every single delete.

The state therefore has to live somewhere that outlasts one adapter instance. The file already does this with `clickIcon`, which is static so that it is shared across instances. I will use the same approach: a private static `Set<String>` of the `kategoriID`s of open categories. I considered storing a flag on `CategorysSource`, but the list it lives in is refilled from outside, probably from a server response. A view concern does not belong in that model, and I must not change its shape. Saving the set to shared preferences would make it outlive the process. Nothing asks for that, and it would add a stored setting that other code might come to depend on. An in-memory set matches the scope of the problem, which is keeping the menu stable while it is rebuilt.

To restore the state on bind, the expand and collapse steps must be callable from outside the click listener. I will move them into two private methods, `expandCategory(ViewHolder, CategorysSource)` and `collapseCategory(ViewHolder)`. They keep the same icons, colours and theme branch the listener has now. The listener keeps its current decision rule: a visible `sourceLayout` means the tap closes the category, otherwise the tap opens it. It then also removes the category's ID from the set or adds it. Each helper starts with `removeAllViews()`, just as the listener did before it branched, so a collapse still leaves no rows and an expand still rebuilds rows from the current `getKaynaklar()`.

At the end of `onBindViewHolder`, after the listeners are wired, a category whose ID is in the set gets `expandCategory`. The "-1" entry is skipped. Its `categoryItems` section is hidden, so it can never be tapped open and should never be reopened. The restore does not check `clickIcon`. That flag is there to ignore user taps during a delete, and restoring is not a tap. A delete also sets `clickIcon` to true at its start, before calling the refresh, so gating the restore on it would defeat the whole feature. Because `getItemViewType` returns the position, holders are never reused across positions. If the same holder is bound again, the leading `removeAllViews()` prevents duplicate rows.

The set must also be cleaned up. When a delete empties a category, the `sourceCount == 0` branch removes that category from `arrayList`, and the same branch will now remove its ID from the set. Collapsing by tap removes the ID as well. An ID left over from a category that disappears some other way does no harm, because no row will ever ask for it.

Restoring several open categories at once exposes a weakness in `sourceCount`. Every `itemList` call overwrites it with the size of the category being built, so it holds the count of the category built last. Today that is whichever category the user expanded most recently. After a restore it is whichever open category was bound last, and that is usually not the one the user is editing. Suppose World has one source, Business has two, and both are open. After a rebuild, World is restored first and Business second, so `sourceCount` is 2. Deleting World's only source takes it to 1. The `else` branch then runs `sourceList.remove(0)` and leaves an empty World category in `arrayList`. The same wrong result is already possible now, if a user opens World and then Business, but the restore makes it the normal case.

The delete handler already has the right list in `sourceList`, which is the live `getKaynaklar()` of its own category. Just before decrementing, I will set `sourceCount = sourceList.size()`. In the example, World's delete then goes from 1 to 0, so the category is removed and its ID is dropped from the set. In the common single-category case nothing changes: a category of three whose rows last wrote 3 still gives 3, then 2. `sourceCount` stays public and keeps its type. The assignment in `itemList` stays, so the value right after an expand is the same as before. Only its comment needs rewording, because it currently claims that the field holds the count of the most recently expanded category even during a delete.

Back to the first example with the new lines. World holds A, B and C and is open, so its ID is in the set. Deleting B leaves `sourceList` as A and C, and `sourceCount` goes from 3 to 2. The `else` branch removes index 1 and the menu is refreshed. When the new adapter binds World, it finds the ID and calls `expandCategory`, so the user sees World open with rows A and C and the `next_up` arrow. Deleting A then leaves one source, and deleting C then empties the category. In that last delete, `sourceList.size()` is 1, `sourceCount` reaches 0, World is removed from `arrayList`, and its ID leaves the set.

Several comments have to follow the change. The header comment gets a sentence saying that open categories are reopened on rebuild. The comment above the category listener moves into the helpers, along with the note on theme-dependent colours and the note on passing the full list with each index. The `sourceCount` Javadoc describes the recount. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Callers are not affected. The constructor signature, the public static `clickIcon` and the public `sourceCount` all stay, and the test that resets `clickIcon` and waits on it keeps working. One thing callers might notice is that the open state now persists for as long as the process runs. A category closed by a tap is forgotten, but an open one reappears open the next time the menu is created, even in a newly started MainActivity. That is the requested behaviour.

A test should pin down four things. First, an open category is still open after one of its sources is deleted, and it lists only the remaining sources. Second, a category closed before a refresh comes back closed. Third, deleting the last source of one category while another category is open removes the emptied category rather than leaving its header behind. Fourth, a category that was emptied and later comes back from the server is shown closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu as a RecyclerView. Every row can carry the fixed navigation entries and a
  * category header, but the fixed entries are shown only on the first row, and each category
- * expands into its registered sources. Expanding a category calls itemList once per source. Each
+ * expands into its registered sources. Expanding a category calls itemList once per source, and a
+ * category left open is reopened when the menu is rebuilt, for instance after a delete. Each
  * source row can open SourceListActivity, reveal a delete option, or delete the source's
  * RegisteredResource rows from Realm. A delete clears MainActivity's pager and tabs, drops the
  * source or its whole category from the adapter's lists, and then calls
@@ -30,7 +31,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prinovia.android.R;
 import org.prinovia.android.activity.DiscoverYourselfActivity;
@@ -57,10 +60,16 @@
      */
     public static boolean clickIcon;
     /**
-     * Overwritten with the category's source count on each itemList call and decremented by a
-     * delete, so it holds the count for the most recently expanded category.
+     * Overwritten with the category's source count on each itemList call. A delete recounts it
+     * from the deleted source's own list before decrementing it, because several categories can
+     * be open at once and the one built last need not be the one being edited.
      */
     public int sourceCount;
+    /**
+     * Static, so the open categories survive the new adapter that a menu rebuild creates. Holds
+     * the kategoriID of every category whose sources are currently shown.
+     */
+    private static final Set<String> expandedCategoryIds = new HashSet<>();
 
     /**
      * The list reference is kept as is, so a category removed on delete is also removed from the
@@ -155,6 +164,9 @@
                     // Set before any change, so a tap on any other menu item during the deletion
                     // and refresh is ignored.
                     clickIcon = true;
+                    // Counts the sources of this row's own category, not of whichever category
+                    // was built last, so the empty check below concerns the right category.
+                    sourceCount = sourceList.size();
                     sourceCount--;
 
                     // Removes every stored RegisteredResource with this kaynakID, then drops the
@@ -173,6 +185,9 @@
                         items'ın bulunduğu kategoriyi de listeden kaldırıp sayfaları temizliyoruz
                      */
                     if (sourceCount == 0) {
+                        // An emptied category leaves the menu, so it is no longer remembered as
+                        // open either.
+                        expandedCategoryIds.remove(source.getKategoriID());
                         // Matching uses equals on getKategoriID(), so no category in arrayList may
                         // return null there.
                         for (int i = 0; i < arrayList.size(); i++) {
@@ -209,6 +224,38 @@
     }
 
 
+    /**
+     * Opens a category: rebuilds its source rows from the current getKaynaklar(), so nothing is
+     * left from an earlier expand, and switches the arrow and name colour to the open state.
+     */
+    private void expandCategory(ViewHolder viewHolder, CategorysSource categorysSource) {
+        viewHolder.sourceLayout.removeAllViews();
+        viewHolder.categoryClickIcon.setImageResource(R.drawable.next_up);
+        viewHolder.sourceLayout.setVisibility(View.VISIBLE);
+        viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.leftmenuclicktext));
+        // Passes the full source list with each index, so a later delete can remove by position or
+        // detect that the category has become empty.
+        for (int k = 0 ; k < categorysSource.getKaynaklar().size() ; k++) {
+            itemList(viewHolder.sourceLayout, categorysSource.getKaynaklar().get(k), categorysSource.getKaynaklar(), k , categorysSource.getKaynaklar().size());
+        }
+    }
+
+    /**
+     * Closes a category and drops its source rows. The collapsed name colour follows the theme,
+     * white in night mode and R.color.leftmenuclicktextblack otherwise, while the expanded colour
+     * is the same in both themes.
+     */
+    private void collapseCategory(ViewHolder viewHolder) {
+        viewHolder.sourceLayout.removeAllViews();
+        viewHolder.categoryClickIcon.setImageResource(R.drawable.next_down);
+        viewHolder.sourceLayout.setVisibility(View.GONE);
+        if (SharedPreferencesUtil.getNightMode(context)){
+            viewHolder.categoryName.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.leftmenuclicktextblack));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -328,40 +375,29 @@
             }
         });
 
-       // Always clears the source rows first, so each expand rebuilds them from the current
-       // getKaynaklar(), and a collapse leaves nothing behind.
+       // The visibility of sourceLayout decides whether a tap opens or closes the category; the
+       // open categories are also recorded by kategoriID so that a rebuilt menu can reopen them.
        viewHolder.categoryClick.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                if (!clickIcon) {
-                   viewHolder.sourceLayout.removeAllViews();
-                   // The visibility of sourceLayout is the only open or closed state for a
-                   // category; it is kept in the view, not in the model.
                    if (viewHolder.sourceLayout.getVisibility() == View.VISIBLE) {
-                       viewHolder.categoryClickIcon.setImageResource(R.drawable.next_down);
-                       viewHolder.sourceLayout.setVisibility(View.GONE);
-                       // The collapsed name colour follows the theme, white in night mode and
-                       // R.color.leftmenuclicktextblack otherwise, while the expanded colour is
-                       // the same in both themes.
-                       if (SharedPreferencesUtil.getNightMode(context)){
-                           viewHolder.categoryName.setTextColor(Color.parseColor("#FFFFFF"));
-                       } else {
-                           viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.leftmenuclicktextblack));
-                       }
-
+                       collapseCategory(viewHolder);
+                       expandedCategoryIds.remove(categorysSource.getKategoriID());
                    } else {
-                       viewHolder.categoryClickIcon.setImageResource(R.drawable.next_up);
-                       viewHolder.sourceLayout.setVisibility(View.VISIBLE);
-                       viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.leftmenuclicktext));
-                       // Passes the full source list with each index, so a later delete can remove
-                       // by position or detect that the category has become empty.
-                       for (int k = 0 ; k < categorysSource.getKaynaklar().size() ; k++) {
-                           itemList(viewHolder.sourceLayout, categorysSource.getKaynaklar().get(k), categorysSource.getKaynaklar(), k , categorysSource.getKaynaklar().size());
-                       }
+                       expandCategory(viewHolder, categorysSource);
+                       expandedCategoryIds.add(categorysSource.getKategoriID());
                    }
                }
            }
        });
+
+       // Reopens a category that was open before the menu was rebuilt. This is not a tap, so it
+       // does not wait for clickIcon; the "-1" entry has no visible header and is never reopened.
+       if (!categorysSource.getKategoriID().equals("-1")
+               && expandedCategoryIds.contains(categorysSource.getKategoriID())) {
+           expandCategory(viewHolder, categorysSource);
+       }
     }
 
     /**
